Tapping the Facebook tile on the screen saver can crash the app. If the Facebook app is missing, the handler falls back to the web page. On a device that cannot open web links either, such as a locked-down register tablet, that second launch fails with nothing to catch it. Tapping should behave like the other link tiles: show the usual "no activity found" toast, log it, and leave the screen open.

The Facebook listener in configureListeners first starts an ACTION_VIEW intent for the app-scheme link. When that throws ActivityNotFoundException, the catch block logs "Facebook App not Installed". It then builds a second ACTION_VIEW intent for the web address and calls startActivity on it directly, inside the catch block. If no activity can handle that URI either, the second ActivityNotFoundException leaves onClick. The catch in onCreate only covers setup, so it does not help here. An exception from a click handler on the UI thread ends the process. The doc comment above configureListeners admits the gap: it says every handler except the social-page one catches the exception and shows a toast.

The website, Instagram and both app tiles already share one pattern. They catch ActivityNotFoundException, post a long toast with noActivityFoundError through runOnUiThread, and log the message with log.error. The natural fix is to wrap the fallback launch in the same try/catch with the same toast and log call. The web-address fallback still runs exactly as before when it can. I considered pulling the toast into a shared helper and routing every handler through it. That would touch four handlers that already work, and the need is only to close this one hole. I also decided against catching Exception broadly. The other link handlers catch ActivityNotFoundException only, and the Facebook tile should match them so that unrelated failures are not hidden differently here.

Take a device with the Facebook app installed. The first startActivity succeeds and nothing changes. Take a device with a browser but no Facebook app. The first launch throws, the info line is logged, and the web page opens as today. Now take a device with neither. Today the first launch throws, the info line is logged, and the second startActivity throws ActivityNotFoundException out of onClick, so the app goes down. With the change, the info line is still logged. The inner catch then shows the noActivityFoundError toast for Toast.LENGTH_LONG and logs the exception message. The screen saver stays open, just as it does when the website tile has no handler.

Nothing else in the file depends on this handler. The callers only set or read the static isFocused flag and start the activity, so they are unaffected. The inner exception variable needs a name distinct from the outer catch's e. I will use anf, as the other handlers do. The comment inside the catch about falling back to the web address must gain a note about the final toast. The doc comment on configureListeners must stop singling out the social-page handler, and should instead describe its two-step fallback.

A Robolectric-style test should start the activity with no resolvable activities for either URI. It should click llFacebook and assert that a toast with the noActivityFoundError text is shown and that the activity is not finishing. A second case, where only an http handler resolves, should assert that the started intent carries the web address and that no toast appears.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * Every handler except the social-page one catches ActivityNotFoundException, shows a long
-     * toast and logs it, so a missing viewer never closes the screen.
+     * Every link handler catches ActivityNotFoundException, shows a long toast and logs it, so a
+     * missing viewer never closes the screen. The social-page handler first falls back from the
+     * app-scheme link to the web address and only shows the toast when neither can be opened.
      */
     public final void configureListeners() {
         llScreenSaver.setOnClickListener(new View.OnClickListener() {
@@ -325,11 +326,23 @@
                 } catch (ActivityNotFoundException e) {
                     log.info("Facebook App not Installed");
                     // With no handler for the app scheme, the same page is opened as a web address
-                    // instead.
-                    Intent restaurantIntent = new Intent(Intent.ACTION_VIEW);
-                    String facebookUrl = "https://www.facebook.com/example-page-000000000000000/";
-                    restaurantIntent.setData(Uri.parse(facebookUrl));
-                    startActivity(restaurantIntent);
+                    // instead. If nothing can open that either, the same toast as the other
+                    // handlers is shown and the screen stays open.
+                    try {
+                        Intent restaurantIntent = new Intent(Intent.ACTION_VIEW);
+                        String facebookUrl = "https://www.facebook.com/example-page-000000000000000/";
+                        restaurantIntent.setData(Uri.parse(facebookUrl));
+                        startActivity(restaurantIntent);
+                    } catch (ActivityNotFoundException anf) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(CashRegisterScreenSaver.this,
+                                        LoginActivity.getStringResources().getString(R.string.noActivityFoundError),
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        });
+                        log.error(anf.getMessage());
+                    }
                 }
             }
         });
